The purchased-package backup used when the list cannot be fetched is fragile. It is read with a single call sized by available(), which can return fewer bytes than the file holds. If that backup is truncated, unreadable or holds odd entries, restoring it can throw from setupDisplayLists. When that happens the lists are never settled and isLoading stays true. Writing the backup truncates the old file first, so a failed write leaves a broken file behind. A damaged backup should count as no backup, and a failed write should keep the last good one.

When setupDisplayLists runs with no parsed items, it fills mPurchased from restoreInstalledRecords. Otherwise it writes the current purchased list out through backupInstalledRecords. This is the offline path: refresh(true) with no network, or a failed list download, ends in updatePurchasedPackages, and the posted setupDisplayLists then relies on the file "historys.lst" alone.

The restore side trusts the file completely. It sizes a buffer with declare.available() and calls declare.read(buffer) once, ignoring the returned count. available() is only an estimate, and a single read is allowed to return fewer bytes than requested. The buffer can therefore end with zeroes where the real data should be. The bytes then go to SerializationTools.deserialize, and the result is cast straight to ArrayList<ListBundle>. For a damaged stream, that helper probably returns null or throws a runtime exception; I still have to check which. If it returns null, mPurchased.addAll(null) throws a NullPointerException inside the Runnable posted by the watcher thread. If it throws, the effect is the same. In both cases the rest of setupDisplayLists never runs, isLoading is never reset to false, and onDataChanged is never called. An object of the wrong type would fail the same way, later and less clearly.

Entries inside a readable list can also hurt. getUpdateCountWithSorting and the sorting it calls both reach b0.pkg.compareTo and type.startsWith, so a restored bundle with a null pkg throws as soon as mPurchased is sorted.

The write side is where a damaged file most likely comes from. openFileOutput("historys.lst", MODE_PRIVATE) truncates the file before anything is written. An IOException in fout.write, or a process killed between truncation and flush, leaves an empty or partial file, and the previous good backup is gone. If serialize ever yields null, fout.write(null) throws a NullPointerException that the IOException handler does not catch.

I want the restore to read until the end of the stream. I will loop over a fixed 4096-byte buffer into a ByteArrayOutputStream, which needs a new import. A missing file still raises an IOException from openFileInput and still gives an empty list, and an empty file still gives an empty list. The deserialized object is then checked rather than cast. If it is a List, I copy only the entries that are ListBundle instances with a non-null pkg. Anything else, including a null result or a runtime exception from deserialize, counts as an unreadable backup. In that case I log it with Cat.d as the method already does, delete the file with mContext.deleteFile, and return an empty list. Deleting means the next offline start does not hit the same bad bytes again, and nothing is lost because the file could not be used anyway. The method still always returns a fresh ArrayList, so the addAll call in setupDisplayLists needs no change.

For the write, I considered wrapping the existing code in a broader catch. That would hide the exception but still destroy the old backup. Instead I write to "historys.lst.tmp" in the same private files directory and rename it over "historys.lst" only after write, flush and close have all succeeded. Within one directory, renameTo replaces the target in a single step on Android's file system. The reader therefore sees either the old complete file or the new complete file. If the write or the close fails, the temporary file is deleted and the old backup stays. A close failure counts as a failed write, because buffered data may not have reached the disk. A null from serialize logs the existing "cannot backup list" message and returns before anything is touched. The serialized format and the name "historys.lst" stay the same, so backups written by earlier builds still restore.

Here are two examples. Suppose the backup is a truncated serialized list, and assume deserialize returns null for it. Today the cast gives null, addAll throws in the posted Runnable, and isLoading remains true. With the change, the result fails the List check, the file is deleted, an empty list is returned, and setupDisplayLists finishes with isLoading false and onDataChanged called. Second, a restored list holds two bundles, one with pkg "a.x" and one with a null pkg. Today the sort throws on the null. With the change, only the "a.x" bundle reaches mPurchased.

A few edge cases remain. A valid List that contains only bad entries gives an empty result, but the file is not deleted, since it is well-formed. A later successful backup overwrites it anyway. If the rename fails, I log it and remove the temporary file, and the old backup stays as it was. Both methods stay synchronized, so a write and a read cannot interleave on the same instance.

A test should write a truncated or garbage "historys.lst" and check three things: restoreInstalledRecords returns an empty list, the file no longer exists, and setupDisplayLists clears isLoading. Another test should restore a list mixing a null-pkg bundle with valid ones and check that only the valid ones come back. A third should make the temporary write fail and check that the previous "historys.lst" bytes are untouched.

@@ -30,6 +30,7 @@
 import com.fennoria.BibleReader.System.PathDefs;
 import com.fennoria.BibleReader.System.Sys;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -575,11 +576,14 @@
 		try
 		{
 			declare = mContext.openFileInput("historys.lst");
-			// The whole file is read in one call sized by available(); a missing or empty file
-			// gives an empty list.
-			byte[] buffer = new byte[declare.available()];
-			declare.read(buffer);
-			data = buffer;
+			// The file is read until the end of the stream, since one read may return fewer
+			// bytes than the file holds; a missing or empty file gives an empty list.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = declare.read(buffer)) != -1)
+				bytes.write(buffer, 0, count);
+			data = bytes.toByteArray();
 		}
 		catch (IOException e)
 		{
@@ -598,23 +602,55 @@
 			}
 		}
 
-		if (data != null && data.length != 0)
-			return (ArrayList<ListBundle>)SerializationTools.deserialize(data);
+		if (data == null || data.length == 0)
+			return new ArrayList<ListBundle> (0);
+
+		Object restored;
+		try
+		{
+			restored = SerializationTools.deserialize(data);
+		}
+		catch (RuntimeException e)
+		{
+			restored = null;
+		}
+
+		ArrayList<ListBundle> records = new ArrayList<ListBundle> ();
+		if (restored instanceof List)
+		{
+			// Entries that are not bundles or have no package name cannot be sorted, so they
+			// are dropped.
+			for (Object entry : (List<?>) restored)
+				if (entry instanceof ListBundle && ((ListBundle) entry).pkg != null)
+					records.add((ListBundle) entry);
+		}
 		else
-			return new ArrayList<ListBundle> (0);
+		{
+			// An unreadable backup counts as no backup and is removed so it is not read again.
+			Cat.d("ActiveList", "discarding unreadable list");
+			mContext.deleteFile("historys.lst");
+		}
+		return records;
 	}
 	
 	private synchronized void backupInstalledRecords(ArrayList<ListBundle> list)
 	{
-		// Overwrites historys.lst with the serialized list, which restoreInstalledRecords reads
-		// back.
+		// Writes the serialized list to a temporary file and only then replaces historys.lst,
+		// which restoreInstalledRecords reads back, so a failed write keeps the previous backup.
 		byte[] data = SerializationTools.serialize(list);
+		if (data == null)
+		{
+			Cat.d("ActiveList", "cannot backup list");
+			return;
+		}
 		FileOutputStream fout = null;
+		boolean written = false;
 		try
 		{
-			fout = mContext.openFileOutput("historys.lst", Context.MODE_PRIVATE);
+			fout = mContext.openFileOutput("historys.lst.tmp", Context.MODE_PRIVATE);
 			fout.write(data);
 			fout.flush();
+			written = true;
 		}
 		catch (IOException e)
 		{
@@ -629,9 +665,22 @@
 			}
 			catch (IOException e)
 			{
-				// NOTE: ignore
-			}
-		}
+				// A failed close may leave the data incomplete
+				written = false;
+			}
+		}
+
+		if (written)
+		{
+			File temp = mContext.getFileStreamPath("historys.lst.tmp");
+			if (!temp.renameTo(mContext.getFileStreamPath("historys.lst")))
+			{
+				Cat.d("ActiveList", "cannot backup list");
+				mContext.deleteFile("historys.lst.tmp");
+			}
+		}
+		else
+			mContext.deleteFile("historys.lst.tmp");
 	}
 	
 	/**
